The security test checks the JDBC realm with a single row, so it never shows that each user is matched only against their own password and role. It also never asks about a name that is simply absent. The file realm check does not pin down that user name and password are compared exactly, including letter case. The LDAP check only touches `exists()`, which leaves password checks and role lookups unguarded. I want these cases covered so that the realm wiring the test guards cannot quietly drift into looser behaviour.

Today the JDBC test creates `pim_users`, inserts one row ('operator', 's3cret', 'admin') and fetches the identity from `realm("proxykey136")`. It then checks four things. The right password verifies and a wrong one does not. The groups attribute is exactly `["admin"]`. A quoted `' OR '1'='1` name does not exist. Every question is about that one row. If the realm paired every user with the first row's password, or handed every user the first row's role, nothing would fail for 'operator', because 'operator' is the first row. The injection-shaped name is the only case that asks about another name at all. A plain unknown user such as "nobody" is never tried, for either `exists()` or `verifyEvidence`.

The fix is a second row with a different password and role, and cross-checks between the two. I add ('viewer', 'v1ewer', 'user'). Then "v1ewer" must not verify for operator and "s3cret" must not verify for viewer. Viewer's groups must be `["user"]`, not `["admin"]`. Under the present lines, a realm that ignored the bound name would still pass the operator assertions. Under the new lines the viewer groups assertion would give `["admin"]` instead of `["user"]` and fail, and so would the cross-password checks. I also assert `exists()` on both real users. That keeps the negative checks from passing merely because the lookup finds nothing.

For "nobody" I check both `exists()` and `verifyEvidence` with a real password from the table. A missing user should verify nothing, not even "s3cret". The realm probably runs the configured query, gets no row and answers false. Both assertions pin that down. They don't depend on the realm throwing.

The test now asks the JDBC realm for four identities. Spelling `realm("proxykey136").getRealmIdentity(new NamePrincipal(...))` each time would bury the intent, so I add a small static helper next to `realm`. It takes a user name and returns the JDBC realm identity. It has to declare `RealmUnavailableException`, which is already imported. The existing operator and injection-name lookups go through the helper too. Those assertions stay as they are. Only how the identity is obtained changes.

I keep everything inside the one JDBC test instead of starting a second one. The table is created with a plain `CREATE TABLE` inside that test. A second test doing the same would depend on test order, or fail on the table already existing. Extending the insert block in the same try-with-resources keeps setup and checks together.

The domain test covers the right password, a wrong password ("guest") and an unknown user ("nobody"). It says nothing about letter case. I add two more `assertThrows` cases: "ADMIN" as the password for "admin", and "ADMIN" as the user name with the right password. Both should be rejected. Without them, a realm or domain rewriter that folded case would pass the current checks unnoticed. The existing `SecurityException` expectation matches how the test already treats failed logins, so the new lines follow that pattern.

The LDAP test calls `getRealmIdentity(...).exists()` inside `assertThrows(RealmUnavailableException.class, ...)`. The comment explains that nothing listens on the configured port and the first lookup is the first connection. A realm might connect lazily for `exists()` and fall back to something else for evidence checks or authorization. So I assert the same exception for `verifyEvidence` with a password guess and for `getAuthorizationIdentity()`. Each call gets a fresh identity, so each is the first attempt for that identity and must reach the server. The comment still holds: no identity question is answered without a connection.

I leave the path-permission test alone. It covers a matched roles-allowed path, a permitted GET and a denied POST. Extending it would mean guessing at more configured paths, which I can't ground here.

Some edge cases. Viewer's password must differ from operator's, or the cross checks prove nothing, hence "v1ewer" against "s3cret". Viewer's role must differ from "admin" too, hence "user". That also matches the role name the domain test already treats as real. With the new row, the `' OR '1'='1` check still expects `exists()` false. Two rows, rather than one, would come back if the name were pasted into the query, so that assertion still guards what it guarded before.

A test of this kind should pin down a few things. Each JDBC identity verifies only its own password and carries only its own role. Absent users neither exist nor verify. The file-backed domain compares both name and password case-sensitively. Every LDAP identity query, not just existence, needs the directory to be reachable. None of the existing assertions are loosened or dropped.

@@ -49,6 +49,10 @@
         return ((RuntimeValue<SecurityRealm>) context.getValue(key)).getValue();
     }
 
+    static RealmIdentity jdbcUser(String name) throws RealmUnavailableException {
+        return realm("proxykey136").getRealmIdentity(new NamePrincipal(name));
+    }
+
     @Test
     void domainAuthenticatesAListedUserWithTheRolesOfTheFileRealm() throws Exception {
         SecurityDomain domain = Arc.container().instance(ElytronSecurityDomainManager.class).get().getDomain();
@@ -58,6 +62,8 @@
         assertFalse(admin.getRoles().contains("user"));
         assertThrows(SecurityException.class, () -> domain.authenticate("admin", new PasswordGuessEvidence("guest".toCharArray())));
         assertThrows(SecurityException.class, () -> domain.authenticate("nobody", new PasswordGuessEvidence("admin".toCharArray())));
+        assertThrows(SecurityException.class, () -> domain.authenticate("admin", new PasswordGuessEvidence("ADMIN".toCharArray())));
+        assertThrows(SecurityException.class, () -> domain.authenticate("ADMIN", new PasswordGuessEvidence("admin".toCharArray())));
     }
 
     @Test
@@ -66,12 +72,23 @@
                 Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE pim_users (username VARCHAR(64), password VARCHAR(64), role VARCHAR(64))");
             statement.execute("INSERT INTO pim_users VALUES ('operator', 's3cret', 'admin')");
+            statement.execute("INSERT INTO pim_users VALUES ('viewer', 'v1ewer', 'user')");
         }
-        RealmIdentity operator = realm("proxykey136").getRealmIdentity(new NamePrincipal("operator"));
+        RealmIdentity operator = jdbcUser("operator");
+        assertTrue(operator.exists());
         assertTrue(operator.verifyEvidence(new PasswordGuessEvidence("s3cret".toCharArray())));
         assertFalse(operator.verifyEvidence(new PasswordGuessEvidence("wrong".toCharArray())));
+        assertFalse(operator.verifyEvidence(new PasswordGuessEvidence("v1ewer".toCharArray())));
         assertEquals(List.of("admin"), List.copyOf(operator.getAuthorizationIdentity().getAttributes().get("groups")));
-        assertFalse(realm("proxykey136").getRealmIdentity(new NamePrincipal("' OR '1'='1")).exists());
+        RealmIdentity viewer = jdbcUser("viewer");
+        assertTrue(viewer.exists());
+        assertTrue(viewer.verifyEvidence(new PasswordGuessEvidence("v1ewer".toCharArray())));
+        assertFalse(viewer.verifyEvidence(new PasswordGuessEvidence("s3cret".toCharArray())));
+        assertEquals(List.of("user"), List.copyOf(viewer.getAuthorizationIdentity().getAttributes().get("groups")));
+        RealmIdentity nobody = jdbcUser("nobody");
+        assertFalse(nobody.exists());
+        assertFalse(nobody.verifyEvidence(new PasswordGuessEvidence("s3cret".toCharArray())));
+        assertFalse(jdbcUser("' OR '1'='1").exists());
     }
 
     @Test
@@ -80,6 +97,10 @@
         assertEquals("LdapSecurityRealm", ldap.getClass().getSimpleName());
         // Nothing listens on ldap://localhost:389: asking for a user is the first connection.
         assertThrows(RealmUnavailableException.class, () -> ldap.getRealmIdentity(new NamePrincipal("admin")).exists());
+        assertThrows(RealmUnavailableException.class, () -> ldap.getRealmIdentity(new NamePrincipal("admin"))
+                .verifyEvidence(new PasswordGuessEvidence("admin".toCharArray())));
+        assertThrows(RealmUnavailableException.class,
+                () -> ldap.getRealmIdentity(new NamePrincipal("admin")).getAuthorizationIdentity());
     }
 
     static RoutingContext request(String method, String path) {
